Working on many rows at once in a selector is slower than it needs to be. When a large selection contains beans the user may not select, they are taken out one at a time, and every step re-checks the whole selection and updates the toolbar actions. A bulk update holds back its change notifications but still refreshes the whole grid for each change.

Remove forbidden beans from a multi selection together, so selection listeners hear of it once and the actions update once. During a bulk update, leave the rows unrefreshed until it ends. The final selection and rows must stay as they are today.

The selection listener set up in initGrid copies the selected items, asks isSelectableBean for each, and calls grid.deselect for every bean that fails. After the loop it calls updateActionStates. For a click on one row this is fine, but getSelectionMode returns MULTI by default, so one gesture can select a great many rows.

The cost comes from re-entry. Each grid.deselect changes the selection, and a changed selection fires a new event into the same listener before the outer loop has moved on. The inner call copies the remaining selection, finds the next forbidden bean, deselects it and descends again. The nesting grows by one level per forbidden bean, and each level still walks its entire copy on the way out and updates the actions once more.

Five selected beans A to E with B and D forbidden show it. Today the first event works on five beans, removing B opens a second event over four, and removing D opens a third over three. That makes twelve calls to isSelectableBean and three to updateActionStates, and the outer loop even deselects D a second time, to no effect. With the new listener the first event checks five beans and removes B and D in one update, and the event that follows checks three and updates the actions. That is eight checks and one update of the actions.

The gap widens quickly with size. With 1000 beans selected and 400 of them forbidden, the present loop goes through 401 nested events and 320800 checks, because the copies shrink only from 1000 to 600. Under the new lines it is 1000 checks, one removal and 600 checks, so 1600 in all, and the depth never exceeds two events. The shallower nesting matters too, since several thousand forbidden beans could probably exhaust the call stack today.

To get there I collect the forbidden beans first and hand them over as one set. The library's multi selection model offers updateSelection, which takes the items to add and the items to remove, so an empty set and the forbidden beans express exactly what is needed. I use a LinkedHashSet so that the beans keep the order in which the selection yields them, and because it is separate from the selection, nothing is modified while it is being iterated.

I considered a flag that makes the listener ignore events it causes itself. It would silence the nested calls, but grid.deselect would still run once per bean and every other selection listener would still be told each time. It would also overlook a forbidden bean that another listener selects in the meantime. Letting the second event run through the normal check costs one more pass over the allowed beans and keeps that case covered.

The listener now calls updateActionStates only when no forbidden bean was found. In the other case, removing the beans fires the next event, and that one finds a clean selection and updates the actions. The actions are therefore always set for the selection that remains, never for an intermediate one. Other selection listeners notice a difference: they hear of the removal as one event instead of one per bean, which is what I want them to see.

Not every selector uses a multi selection, because getSelectionMode can be overridden. A single selection model has no bulk removal, so for anything that is not SelectionModel.Multi I keep calling grid.deselect per bean. Such a selection holds at most one bean, so nothing is lost there. Checking the model's type is safer than asking the grid for its multi select view, which throws when the mode is a different one.

The second source of repeated work is refreshAll. It passes straight to the container whatever the bulkUpdate flag says, although the comment on setBulkUpdate promises that switching the mode off refreshes the container anyway. TreeGridSelector calls refreshAll itself after adding a bean through the inherited method, so adding 200 beans there during a bulk update causes at least 200 full refreshes before the final one. With the check at the top of refreshAll, those calls return at once and the closing refresh does the work.

I put the check in refreshAll and not at the places that call it, precisely because subclasses call it directly. The flag is assigned as the first statement of setBulkUpdate, so the refresh that follows when it is switched off is not held back. The price is that code which leaves a bulk update on across several user actions shows its new rows only at the end. I accept that, since the mode exists to group changes, but I still want to check that no subclass reads something recomputed by a refresh in the middle of a bulk update.

Some comments have to follow. The one on setBulkUpdate names only announcements as held back and should also say that the rows are not refreshed meanwhile, and the flag itself deserves a word on its two effects. The comment on isSelectableBean should mention that it is asked for every selected bean at each selection change, because an expensive override would undo much of the gain.

A test should select several beans with some forbidden, count the events a separate selection listener receives, and expect one for the selection and one for the removal, with only the allowed beans left. A variant with no forbidden bean should see a single event, and one in single mode should end with an empty selection after a forbidden bean is picked. For bulk updates, a listener on the container's data should see no full refresh from refreshAll while the mode is on, and one when it is switched off.

@@ -31,6 +31,7 @@
 import com.torrenex.web.common.toolbarkit.ToolbarAction;
 import com.torrenex.web.common.toolbarkit.ToolbarMenuButton;
 import com.torrenex.web.common.toolbarkit.ToolbarPanel;
+import com.vaadin.data.SelectionModel;
 import com.vaadin.server.Extension;
 import com.vaadin.server.Page;
 import com.vaadin.shared.ui.grid.DropMode;
@@ -47,7 +48,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,9 @@
 
 	private String startStep;
 
+	/**
+	 * While true, refreshAll and fireChanged do nothing; setBulkUpdate makes up for both at the end.
+	 */
 	private boolean bulkUpdate;
 
 	/**
@@ -501,13 +507,15 @@
 		grid.setSizeFull();
 		grid.setSelectionMode(isSelectable() ? getSelectionMode() : Grid.SelectionMode.NONE);
 		grid.addSelectionListener(e -> {
-			// Beans the user may not select are taken out of the selection again.
-			for (T t : new ArrayList<>(e.getAllSelectedItems())) {
-				if (!isSelectableBean(t)) {
-					grid.deselect(t);
-				}
-			}
-			updateActionStates();
+			Set<T> blocked = getBlockedBeans(e.getAllSelectedItems());
+			if (blocked.isEmpty()) {
+				updateActionStates();
+			}
+			else {
+				// Beans the user may not select are taken out of the selection again. This fires
+				// another selection event, which then updates the action states.
+				deselectBeans(grid, blocked);
+			}
 		});
 		grid.addItemClickListener(e -> {
 			if (e.getMouseEventDetails().isDoubleClick() && isSelectableBean(e.getItem())) {
@@ -558,6 +566,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns those of the selected beans that the user may not select.
+	 */
+	private Set<T> getBlockedBeans(Set<T> selected) {
+		Set<T> blocked = new LinkedHashSet<>();
+		for (T t : selected) {
+			if (!isSelectableBean(t)) {
+				blocked.add(t);
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * Takes the beans out of the selection. A multi selection drops them in a single update, so
+	 * the selection listeners are called once and not once per bean.
+	 */
+	private void deselectBeans(Grid<T> grid, Set<T> beans) {
+		SelectionModel<T> model = grid.getSelectionModel();
+		if (model instanceof SelectionModel.Multi) {
+			((SelectionModel.Multi<T>) model).updateSelection(Collections.emptySet(), beans);
+		}
+		else {
+			for (T t : beans) {
+				grid.deselect(t);
+			}
+		}
+	}
+
 	protected Grid.SelectionMode getSelectionMode() {
 		return Grid.SelectionMode.MULTI;
 	}
@@ -571,7 +608,8 @@
 
 	/**
 	 * Whether the user may select the given bean; other beans are deselected as soon as they are
-	 * selected.
+	 * selected. This is asked for every selected bean each time the selection changes, so it
+	 * should be cheap.
 	 */
 	protected boolean isSelectableBean(T t) {
 		return true;
@@ -722,7 +760,14 @@
 		fireChanged();
 	}
 
+	/**
+	 * Refreshes all rows. While a bulk update is on, this does nothing, because switching it off
+	 * refreshes the container once for all changes.
+	 */
 	protected void refreshAll() {
+		if (bulkUpdate) {
+			return;
+		}
 		getDataContainer().refreshAll();
 	}
 
@@ -1049,8 +1094,8 @@
 	}
 
 	/**
-	 * While a bulk update is on, changes are not announced; switching it off refreshes the
-	 * container and announces all changes at once.
+	 * While a bulk update is on, refreshAll is held back and changes are not announced; switching
+	 * it off refreshes the container and announces all changes at once.
 	 */
 	protected void setBulkUpdate(boolean bulkUpdate) {
 		this.bulkUpdate = bulkUpdate;
